If the benchmark screen is paused while it is measuring and the user then comes back, the measurement can no longer succeed: the next GPU score is thrown away and the screen closes without saving anything or returning RESULT_OK. Coming back should measure both GPU and CPU from scratch and save as usual. Nothing left over from the interrupted attempt may count towards the new one or close the screen, and no GPU measurement should start while the screen is paused. A score that arrives while the screen is still paused should close it unsaved, as today.

The pause flag only ever goes one way. `onPause` calls `paused.set(true)`, while the end of the resume path reads the preview sizes and calls `startBenchmarkTasks()` without putting the flag back. After one interruption the activity therefore starts measuring again but can never accept a GPU score, because the first thing `onScore` does is test `paused.get()` and call `finish()`.

A concrete case: the user opens the screen, a system dialog pauses it for a moment, and it resumes. Both benchmarks start again and the GPU later reports 30. Today `paused.get()` is still true, so the callback finishes the activity, `gpuFps` keeps whatever it had, and no result is set on that path. The whole second measurement is wasted. With the new lines the flag is false again, 30 goes into `gpuFps`, and `saveResultsAndFinish` is called as it would be for an uninterrupted run.

The obvious one-line cure is to clear the flag on resume. I don't think that is enough, because the flag is at present the only thing that keeps a late score out. Once it is cleared, a score belonging to the interrupted GPU benchmark looks exactly like one from the new benchmark, and it would be accepted as if it had been measured without disturbance.

The CPU side has the same weakness. `cpuFps` and `gpuFps` are activity fields that start at -1, and the resume path does not put them back. Suppose the first face detection gives a score of 20, so `cpuFps` is 300, and then the screen is paused and resumed. With only the flag cleared, a GPU score of 30 from the second run would be paired at once with the 300 from the first, since both values are non-negative, and the second CPU measurement would never be waited for. Setting both fields to -1 on resume makes the pair wait for two fresh numbers.

Resetting the fields still leaves results in flight. An old `FaceDetectionTask` can reach `onPostExecute` after the reset and write its own value into `cpuFps`. So each result has to say which attempt it comes from. I give every resume that starts the benchmarks a number, hand that number to the GPU callback, the starter thread and the detection task, and compare it with `currentRunId` when something comes back. A plain counter is enough, and it avoids moving the two result fields into a separate object, which would also touch the code that reports them.

For the GPU there is a further question, namely which `LiveMakeupBenchmark` a score belongs to. Today one instance is built in `onCreate` and `startBenchmark` is called on it after every resume. If I kept that instance, its single callback could not tell a first start from a second. Building a new `GLSurfaceView` and a new benchmark for each run gives each one its own callback with its own number. The construction is the same as now, with the same full display size and the view added to the layout before the benchmark is created; only the moment moves from creation to resume.

The previous GL view has to come out of the layout before the next one goes in, otherwise two full-screen GL views would sit on top of each other and the old one could keep rendering beside the one being measured. I remove just that view rather than emptying the layout, in case the layout holds children of its own. Detaching a `GLSurfaceView` also ends its rendering thread. It still has to be checked on a device that `LiveMakeupBenchmark` copes with its view being detached in the middle of a measurement; I expect so, as the same happens whenever the activity is destroyed.

The starter thread sleeps one second and then posts `startBenchmark` to the UI thread without asking whether the screen is still there. If the user leaves after half a second and returns shortly afterwards, both starter threads wake up and the same benchmark is started twice. With the run number the first one does nothing. I also skip the start when the screen is paused at that moment, since a measurement begun there could only deliver a score that gets dropped. The consequence is that a pause in the first second leaves the activity waiting for its next resume, instead of measuring in the background and then closing itself.

Threading deserves some care. `paused` is an `AtomicBoolean` because `onScore` may run off the UI thread. If I compared the run number there too, a resume could slip in between the two reads and a stale score could close the new run. I prefer to send the whole decision to the UI thread, where the lifecycle methods and `onPostExecute` already run. Then the number, the flag and the two floats are all used on one thread, and `paused` can be a simple boolean.

One read stays where it is. `benchmark.isBenchmarkDone()` is taken in the callback itself, before posting, so it still describes the moment at which the score was reported. For a stale callback the field may already point to the newer benchmark, but that answer is never used, because the comparison of run numbers comes first and discards the score. For the current run the field is its own benchmark, as it is assigned before the start is scheduled.

The order of checks inside the posted code matters. A stale score must return silently, without `finish()`, or it would close the screen while the new measurement is under way. Only when the score belongs to the current run do the old conditions apply: paused or not done means finish without saving. So a score that arrives while the screen is still paused behaves as it does today, because no later run exists yet and the numbers are equal.

In `FaceDetectionTask` the bitmap belongs to the task, so it must be recycled even if the result is no longer wanted; the comparison therefore comes after the recycling. I don't cancel the old task. `findFaces` is a blocking call that would run on regardless, and a cancelled task does not reach `onPostExecute`, so its bitmap would not be recycled there. The price is that an old pass may overlap the new one for a short while after a quick return and pull the CPU figure down a little. I accept that for a single pass.

There is one case that works today and changes slightly. If the GPU score is in before the pause and the detection result comes only after the resume, the present lines complete the pair and save it. Afterwards that attempt is discarded and both are measured again, so the user waits longer but still gets a result. I think that is right, as those numbers were taken around an interruption. The activity is launched through a plain `Intent` from two other activities, and nothing about that launch has to change.

A test should drive resume, pause and resume with a controllable benchmark and detection task. It should pin down that a GPU score of 30 and a detection score of 3 from the second run end in `gpuFps` 30 and `cpuFps` 45 with a saved result; that a score of 12 carrying the first number neither alters `gpuFps` nor finishes the activity; and that a start falling due during the pause does not reach `startBenchmark`. An uninterrupted run and a score arriving while still paused should be covered as well, since both must end as they do now.

@@ -5,7 +5,9 @@
  * bitmap. Each result is stored in a float field that starts at -1, and saveResultsAndFinish runs
  * after each benchmark but only acts once both fields are non-negative. It then stores
  * preferences, writes the report files and finishes with RESULT_OK. Front and back preview sizes
- * are read on resume so the GPU report can estimate fps per camera.
+ * are read on resume so the GPU report can estimate fps per camera. Each such resume begins a new
+ * run with its own GL view and unmeasured results, and anything an interrupted run still delivers
+ * after that is ignored.
  */
 package com.renvivel.ycf.activity;
 
@@ -37,7 +39,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FunCamBenchmarkActivity extends Activity {
 
@@ -50,17 +51,25 @@
     private static final String gpuBenchmarkFile = NetworkManager.APP_DATA_DIR + "/GPU_benchmark.txt";
 
     /**
-     * Atomic because it is read in the benchmark callback, which hands its real work to the UI
-     * thread and so may itself run on another thread.
-     */
-    private final AtomicBoolean paused = new AtomicBoolean(false);
+     * True from onPause until the next run begins. Used on the UI thread only.
+     */
+    private boolean paused;
+    /**
+     * Number of the latest run. Each resume that starts the benchmarks takes the next number, and
+     * a result that carries an older one is ignored. Used on the UI thread only.
+     */
+    private int currentRunId;
+
+    private FrameLayout gpuBenchmarkLayout;
+    private GLSurfaceView glSurfaceView;
     private LiveMakeupBenchmark benchmark;
 
     private List<Camera.Size> frontPreviewSizes;
     private List<Camera.Size> backPreviewSizes;
 
     /**
-     * -1 means not measured yet; saveResultsAndFinish waits until both values are non-negative.
+     * -1 means not measured yet in the current run; saveResultsAndFinish waits until both values
+     * are non-negative.
      */
     private float gpuFps = -1;
     private float cpuFps = -1;
@@ -104,48 +113,72 @@
         }
     }
 
-    private final LiveMakeupBenchmark.BenchmarkCallback benchmarkListener = new LiveMakeupBenchmark.BenchmarkCallback() {
-        @Override
-        public void onScore(final float score) {
-            // A result that arrives after pausing, or while the benchmark reports it is not done,
-            // is dropped and the activity finishes without saving anything.
-            if (paused.get() || !benchmark.isBenchmarkDone()) {
-                finish();
-                return;
-            }
-
-            // The score is assigned on the UI thread, where FaceDetectionTask.onPostExecute also
-            // runs, so the two calls to saveResultsAndFinish never overlap.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gpuFps = score;
-                    saveResultsAndFinish();
-                }
-            });
-        }
-    };
+    /**
+     * Each run gets its own callback, so that a late score of an interrupted run can be told apart
+     * from the score of the current one.
+     */
+    private LiveMakeupBenchmark.BenchmarkCallback createBenchmarkCallback(final int runId) {
+        return new LiveMakeupBenchmark.BenchmarkCallback() {
+            @Override
+            public void onScore(final float score) {
+                // Read at once, so that it describes the moment the score was reported.
+                final boolean benchmarkDone = benchmark.isBenchmarkDone();
+
+                // The score is judged and assigned on the UI thread, where onPause, onResume and
+                // FaceDetectionTask.onPostExecute also run, so none of them can interleave.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer run is under way and must not be disturbed.
+                        if (runId != currentRunId) {
+                            return;
+                        }
+
+                        // A result that arrives while paused, or while the benchmark reports it is
+                        // not done, is dropped and the activity finishes without saving anything.
+                        if (paused || !benchmarkDone) {
+                            finish();
+                            return;
+                        }
+
+                        gpuFps = score;
+                        saveResultsAndFinish();
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fun_cam_benchmark);
 
-        final FrameLayout gpuBenchmarkLayout = (FrameLayout) findViewById(R.id.gpuBenchmarkLayout);
+        gpuBenchmarkLayout = (FrameLayout) findViewById(R.id.gpuBenchmarkLayout);
+    }
+
+    /**
+     * Replaces the GL view and the benchmark of the previous run, if there was one, with new ones.
+     */
+    private void prepareGpuBenchmark(int runId) {
+        if (glSurfaceView != null) {
+            gpuBenchmarkLayout.removeView(glSurfaceView);
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        final GLSurfaceView glSurfaceView = new GLSurfaceView(this);
+        glSurfaceView = new GLSurfaceView(this);
         // The GL view is sized to the full display in pixels.
         gpuBenchmarkLayout.addView(glSurfaceView, new FrameLayout.LayoutParams(width, height));
-        benchmark = new LiveMakeupBenchmark(glSurfaceView, benchmarkListener);
+        benchmark = new LiveMakeupBenchmark(glSurfaceView, createBenchmarkCallback(runId));
     }
 
     @Override
     protected void onPause() {
-        // Set before super.onPause so that any score arriving later is discarded.
-        paused.set(true);
+        // Set before super.onPause so that any score arriving before the next run is discarded.
+        paused = true;
         super.onPause();
     }
 
@@ -162,7 +195,15 @@
         // both results are in.
         frontPreviewSizes = queryPreviewSizes(Camera.CameraInfo.CAMERA_FACING_FRONT);
         backPreviewSizes = queryPreviewSizes(Camera.CameraInfo.CAMERA_FACING_BACK);
-        startBenchmarkTasks();
+
+        // Both results are measured afresh, so that values from before and after an interruption
+        // are never combined.
+        paused = false;
+        final int runId = ++currentRunId;
+        gpuFps = -1;
+        cpuFps = -1;
+        prepareGpuBenchmark(runId);
+        startBenchmarkTasks(runId);
     }
 
     /**
@@ -195,6 +236,12 @@
     }
 
     private final class BenchmarkStarterThread extends Thread {
+        private final int runId;
+
+        BenchmarkStarterThread(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
             try {
@@ -208,6 +255,10 @@
             FunCamBenchmarkActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The run was interrupted during the wait; the next resume starts its own.
+                    if (paused || runId != currentRunId) {
+                        return;
+                    }
                     // startBenchmark is always invoked on the UI thread.
                     benchmark.startBenchmark();
                 }
@@ -215,17 +266,22 @@
         }
     }
 
-    private void startBenchmarkTasks() {
-        new BenchmarkStarterThread().start();
+    private void startBenchmarkTasks(int runId) {
+        new BenchmarkStarterThread(runId).start();
         // The thread pool executor lets face detection run alongside the GPU benchmark instead of
         // queuing behind other AsyncTasks.
-        new FaceDetectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new FaceDetectionTask(runId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private final class FaceDetectionTask extends AsyncTask<Void, Void, Float> {
+        private final int runId;
         private Bitmap bitmap;
         private FaceDetector faceDetector;
         private FaceDetector.Face[] faces;
+
+        FaceDetectionTask(int runId) {
+            this.runId = runId;
+        }
 
         private String describeFace(FaceDetector.Face face) {
             String desc = "Face confidence=" + face.confidence();
@@ -278,6 +334,10 @@
             if (bitmap != null) {
                 // The bitmap is no longer needed after detection, so it is recycled here.
                 bitmap.recycle();
+            }
+            // A newer run measures the CPU itself, so the result of an older one is ignored.
+            if (runId != currentRunId) {
+                return;
             }
             // Scales the pass rate by 15; a score of 20 gives cpuFps = 300.
             cpuFps = 15f * benchmarkScore;
